The details screen tests only ever build a card that is shared with practice 2. Nothing checks that the share switches follow a card's actual sharing when it is shared with several practices, or with none. A mistake that switched on only the first shared practice, or mixed up rows, would go unnoticed. The tests should cover those sharing set-ups as well.

The helper that builds the details screen directly names the user's practices with idx 1, 2 and so on. It then creates a new card and calls `card.addSharedSubscriberIdx(2)` unconditionally, so every screen built this way shares the card with exactly one practice. The only switch-state test on a screen built this way, `oneSwitchPerPracticeOnWhereTheCardIsShared`, therefore proves just one case: with "Riverside" and "Lakeview", row 0 is off and row 1 is on. It cannot tell a correct mapping from idxs to rows apart from one that honours only a single idx, or one that breaks when nothing is shared.

I want the helper to take the set of shared idxs as an option while keeping today's behaviour as the default. The simplest way is an overload, `detailsScreen(File, File, int[], String...)`, that adds each given idx. The existing `detailsScreen(File, File, String...)` then delegates to it with `new int[] {2}`. Overload resolution stays clean. A call such as `detailsScreen(png(...), png(...), "Riverside")`, or the `details` wrapper passing its `String[]`, can only match the varargs-of-strings version, because a `String` is never an `int[]`. So the rotation test and every `details(...)` call keep building the same card shared with idx 2. I prefer this to changing the existing signature, which would mean touching every caller for no gain. A separate builder for the card would also be more machinery than one parameter needs. The javadoc and the inline comment that say every card is shared with idx 2 become false for the new overload, so I reword both to describe the default and the option.

The new test uses three practices, "Riverside", "Lakeview" and "Hillcrest", with the card shared with idx 1 and 3. Today no test can express that. With the option, the expected switch states are on, off, on for rows 0, 1 and 2, which I check in a loop with `i != 1`. A second screen gets an empty idx array and two practices, and every switch must then be off. That pins down the "shared with none" start of a new card.

Edge cases: `row` already waits until every list row has a child view, so reading row 2 of three is safe once its text is read. I also assert that row 2 reads "Hillcrest". With two practices, the existing test shows the row text is the bare practice name, so this proves the third row exists and is the right practice before its switch is read. I reach the switch the same way the existing test does, through the row text's parent and `R.id.share_switch`. I deliberately assert nothing about the share header or the remove button for three practices. The existing cases only establish their visibility for one and two practices, and this test is about the switches.

Nothing outside the test file changes. `addSharedSubscriberIdx` is already called here, and the card still goes through the same intent extra. A regression where the screen keeps only the first or the last shared idx would now fail the three-practice case. One that defaults switches to on would fail the empty case.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void switchesFollowEveryPracticeTheCardIsSharedWith() throws Exception {
+        // Shared with idx 1 and 3 of three practices, so the first and last rows are on and the
+        // middle one is off.
+        InsuranceCardDetails details = detailsScreen(null, null, new int[] {1, 3}, "Riverside", "Lakeview", "Hillcrest").get();
+        assertEquals("Hillcrest", row(details, 2).getText());
+        for (int i = 0; i < 3; i++)
+            assertEquals(i != 1, ((CompoundButton) ((View) row(details, i).getParent()).findViewById(R.id.share_switch)).isChecked());
+
+        // A card shared with no practice starts with every switch off.
+        details = detailsScreen(null, null, new int[0], "Riverside", "Lakeview").get();
+        for (int i = 0; i < 2; i++)
+            assertFalse(((CompoundButton) ((View) row(details, i).getParent()).findViewById(R.id.share_switch)).isChecked());
+    }
+
+    @Test
     public void afterARotationWithTheBackShownTheFlipButtonShowsTheFront() throws Exception {
         ActivityController<InsuranceCardDetails> details = detailsScreen(png(642, 405), png(642, 405), "Riverside");
         Button flip = details.get().findViewById(R.id.flip_button);
@@ -197,14 +212,20 @@
 
     /** The user's practices are named ones with idx 1, 2, ...; the details of a new card shared with practice 2. */
     private static ActivityController<InsuranceCardDetails> detailsScreen(File front, File back, String... practices) {
+        return detailsScreen(front, back, new int[] {2}, practices);
+    }
+
+    /** As above, but the new card is shared with exactly the practice idxs in shared, which may be empty. */
+    private static ActivityController<InsuranceCardDetails> detailsScreen(File front, File back, int[] shared, String... practices) {
         List<Subscriber> subscribers = new ArrayList<>();
         for (int i = 0; i < practices.length; i++)
             subscribers.add(new Gson().fromJson("{'subscriberIdx':" + (i + 1) + ",'practiceName':'" + practices[i] + "'}", Subscriber.class));
         UserInformation.userInfo().clearApiUserInfo();
         UserInformation.userInfo().setSubscribers(subscribers);
         InsuranceCard card = new InsuranceCard();
-        // Every card built here is shared with idx 2, the second practice given.
-        card.addSharedSubscriberIdx(2);
+        // The card is shared with each idx given; by default that is idx 2, the second practice.
+        for (int idx : shared)
+            card.addSharedSubscriberIdx(idx);
         // Images are passed as file URIs, or null for no image.
         card.setFrontImageUrl(front == null ? null : Uri.fromFile(front).toString());
         card.setBackImageUrl(back == null ? null : Uri.fromFile(back).toString());
